The part path parser can read the number out of diagram data, slide master, slide layout and notes slide paths, but not out of the path of an ordinary slide such as ppt/slides/slide7.xml, nor out of notes master or handout master paths. Code that needs those numbers has to take the path apart itself. Please let callers get the number for these three kinds of part as well, with the same true/false result and output array as the existing lookups. What the existing lookups return for any path must stay as it is.

The class covers four kinds of part: diagram data, slide masters, slide layouts and notes slides. Each lookup I look at, such as tryGetNotesSlideId, passes a fixed pattern and the length of that pattern to parseIdAfter, stores the result in id[0] and returns whether it differs from -1. The gap is one of coverage. A plain slide is the most common numbered part in a presentation, yet no pattern exists for it, and the notes master and handout master are missing too although their folders follow the same plural/singular naming.

Take ppt/slides/slide7.xml. The nearest existing lookup is tryGetNotesSlideId, and its pattern notesSlides/notesSlide does not occur in that path, so the caller gets false and -1. With tryGetSlideId the pattern slides/slide is found at position 4, its 12 characters put the first digit at position 16, and the next dot is at 17, so id[0] becomes 7 and the result is true. For ppt/handoutMasters/handoutMaster1.xml the pattern also starts at 4, the digits start at 32 and the dot is at 33, which gives 1.

I add one method per kind and do not widen an existing one. If tryGetSlideMasterId began to accept notes masters, a caller could no longer tell which kind of part a number belongs to, and slide master 1 and notes master 1 would look the same. A single method with a kind argument would also work, but it would sit oddly beside a class whose callers already choose the kind by method name. Separate methods leave the existing patterns and results alone.

The lengths need care, because the digits are read right after the pattern and a wrong length would cut into the name or skip a digit. I keep the habit of deriving each constant from pathSegmentLength, which is 12. The pattern slides/slide is exactly 12 characters, notesMasters/notesMaster is 24 like the slide master one, and handoutMasters/handoutMaster is 28, two more on each side of the slash. Calling length() on the pattern would avoid the counting, but doing it only for the new methods would leave two conventions side by side, and converting the old ones is a different job. The comment that lists the lengths has to grow with the constants, and so does the description at the top of the file.

The short slide pattern is the one that could match too much, so I check it against its neighbours. In ppt/notesSlides/notesSlide3.xml the slash is followed by notesSlide, not by slide, so slides/slide does not occur there, whatever the letter case. In slideMasters/slideMaster and slideLayouts/slideLayout the word slide is followed by Masters or Layouts, so they do not match either. The notes master and handout master patterns start with their own folder names and cannot be confused with slideMasters. A relationship path such as ppt/slides/_rels/slide7.xml.rels has another folder between the two words, so it gives false, which seems right for a method that identifies the slide part itself.

A path that contains a pattern but has no number before the dot, such as ppt/slides/slide.xml, probably ends in a parse error and not in false. That still has to be checked, but the new methods go through the same parseIdAfter as tryGetNotesSlideId, so they behave as it does. I do not want the new kinds to be more forgiving than the old ones, since callers would then have to remember which lookup is which.

Tests should pin one good path for each new kind, with a two-digit number such as slide12.xml among them, because a length that is off by one shows up there as a wrong number and not only as a failure. They should also check that tryGetSlideId returns false with -1 for notes slide, slide master and slide layout paths, and that a slide path still yields false from tryGetNotesSlideId.

@@ -1,6 +1,7 @@
 /*
- * Extracts the numeric index from a part path for diagram data, slide masters, slide layouts and
- * notes slides. It finds a fixed pattern and parses the digits up to the next dot.
+ * Extracts the numeric index from a part path for diagram data, slides, slide masters, slide
+ * layouts, notes masters, handout masters and notes slides. It finds a fixed pattern and parses the
+ * digits up to the next dot.
  */
 package com.aspose.slides;
 
@@ -10,13 +11,17 @@
 public class SlidePartIdParser {
     /**
      * Each length equals the character count of its pattern, so digits are read right after it: 13
-     * for diagrams/data, 24 for the master and layout patterns, and 22 for notesSlides/notesSlide.
+     * for diagrams/data, 24 for the slide master, slide layout and notes master patterns, 22 for
+     * notesSlides/notesSlide, 12 for slides/slide, and 28 for handoutMasters/handoutMaster.
      */
     private static final int pathSegmentLength = 12;
     private static final int diagramsPathLength = pathSegmentLength + 1;
     private static final int slideMasterPathLength = pathSegmentLength * 2;
     private static final int slideLayoutPathLength = pathSegmentLength * 2;
     private static final int notesSlidePathLength = pathSegmentLength * 2 - 2;
+    private static final int slidePathLength = pathSegmentLength;
+    private static final int notesMasterPathLength = pathSegmentLength * 2;
+    private static final int handoutMasterPathLength = pathSegmentLength * 2 + 4;
 
     // Parses the number that follows the pattern and ends at the next '.'
     private static int parseIdAt(String xmlPath, int startInd, int offset) {
@@ -57,6 +62,32 @@
         return id[0] != -1;
     }
 
+    /**
+     * Reads the number of an ordinary slide, for example 7 from ppt/slides/slide7.xml. Paths of
+     * notes slides, slide masters and slide layouts do not contain the pattern and give false.
+     */
+    public static boolean tryGetSlideId(String xmlPath, int[] id) {
+        id[0] = parseIdAfter("slides/slide", slidePathLength, xmlPath);
+        return id[0] != -1;
+    }
+
+    /**
+     * Reads the number of a notes master, for example 1 from ppt/notesMasters/notesMaster1.xml.
+     */
+    public static boolean tryGetNotesMasterId(String xmlPath, int[] id) {
+        id[0] = parseIdAfter("notesMasters/notesMaster", notesMasterPathLength, xmlPath);
+        return id[0] != -1;
+    }
+
+    /**
+     * Reads the number of a handout master, for example 1 from
+     * ppt/handoutMasters/handoutMaster1.xml.
+     */
+    public static boolean tryGetHandoutMasterId(String xmlPath, int[] id) {
+        id[0] = parseIdAfter("handoutMasters/handoutMaster", handoutMasterPathLength, xmlPath);
+        return id[0] != -1;
+    }
+
     public static boolean tryGetNotesSlideId(String xmlPath, int[] id) {
         id[0] = parseIdAfter("notesSlides/notesSlide", notesSlidePathLength, xmlPath);
         return id[0] != -1;
